NativeAdOptions promises immutable settings where deriving through the builder changes one value and keeps the rest, but that promise does not hold. The padding Rect is shared, so mutating it alters the source and every derived instance. Setting media view lazy-loading options without a callback silently drops the ad choices callback set earlier. Make padding safe from outside mutation, including through reads, and keep the callback unless the caller passes one or an explicit null. Callers should also be able to change the callback alone, change single padding edges, and remove a theme or lazy-loading options.

The header comment states a clear contract: the settings are immutable, and `toBuilder().setX(...).build()` changes one value and keeps the rest. I want to check each option against that sentence. Two options break it outright, and two more cannot be brought back to an earlier state through the builder at all.

The first break is the padding. `richMediaPaddingInDp` is a `val`, but its type is `android.graphics.Rect`, whose four edges are public mutable fields. The constructor stores the caller's reference, the property hands the same reference out, and the builder setter assigns whatever it is given. The comment on `Builder` even admits it: the Rect is shared, so mutating it later affects both the source and any built result.

A concrete case shows the effect. I create options with padding `Rect(8, 8, 8, 8)` and derive a second instance with `toBuilder().setTheme(theme).build()`. Then somebody writes `derived.richMediaPaddingInDp.left = 16`. Under the present lines both instances hold the same Rect, so the base options now also report a left padding of 16, although nobody touched them. With the new behaviour that assignment lands on a temporary copy, and both instances still report 8 on every edge.

The second break is `setMediaViewLazyLoadingOptions`. Its second parameter, `appAdChoicesOptions`, defaults to null, and the body assigns it unconditionally to `adChoicesOptions`. Suppose a builder receives lazy-loading options A together with a callback, and later receives only lazy-loading options B. Today the result holds B and a null callback. The caller asked for one change and got two, and nothing at the call site hints at it.

The remaining gaps are about what the builder cannot express. `setTheme` takes a non-null `ThemeSource`, so options derived from a themed instance stay themed forever. The lazy-loading setter also takes a non-null argument, so once `isPaused()` is true, no derived instance can make it false again. And since no other setter reaches `adChoicesOptions`, a caller who only wants a callback has to supply lazy-loading options too, which flips `isPaused()` as a side effect.

For the padding I copy at the boundary of `NativeAdOptions` itself. The constructor parameter keeps its name, position and default, but stops being a property. A private field takes a copy of it, and the public property of the same name returns a new copy on each read. Named arguments and reads of `richMediaPaddingInDp` therefore compile as before, and the getter keeps its signature for Java callers. Only the identity of the returned Rect changes, because two reads are now equal but not the same object.

Copying only in the builder would be less work, but it would leave two holes. The constructor is public, so a caller can bypass the builder, and the property would still expose the stored Rect to anyone who reads it. Replacing the type with an immutable padding class would be cleaner in principle, but `getVisibleRect()` overrides an interface method that returns a Rect, and other readers probably rely on that type as well. A copy in and a copy out closes the holes without touching any signature.

The builder setter needs its own copy too. Without it, a caller could call the setter, mutate the Rect, and only then call `build()`, and the instance would pick up the later values. Seeding the builder from existing options needs nothing extra, since reading the property already yields a private copy. A builder that is reused for several results is safe as well, because the `NativeAdOptions` constructor copies once more.

There is one cost to hiding the stored Rect. Code that used to adjust one edge in place on the options will now change a throwaway object without any error. I therefore want a proper route for that need: an overload of `setRichMediaPaddingInDp` with four Int parameters, each defaulting to the edge the builder currently holds. Starting from `Rect(8, 8, 8, 8)`, passing `left = 16` gives `Rect(16, 8, 8, 8)`. It cannot be confused with the existing overload, because one takes a Rect and the other takes Ints.

For the callback, the smallest honest fix is the default value. If `appAdChoicesOptions` defaults to the builder's current `adChoicesOptions` instead of null, then the A-then-B sequence above keeps the callback. An explicit null still clears it, and an explicit callback still replaces it, so calls with two arguments behave exactly as they do now. Java callers already have to pass both arguments, since the function has no `@JvmOverloads`. I prefer this to removing the second parameter, which would break existing two-argument calls for no benefit.

One group of callers does see a difference: Kotlin code that passes a single argument to a builder already holding a callback. That is precisely the case the task wants changed, but I should still check whether any call site relies on the clearing. Such a site would need an explicit null. On a fresh builder the current callback is null anyway, so the one-argument form gives the same result there as before.

Removing a theme and removing lazy-loading options only requires widening those two parameters to nullable types. Nullability does not change the JVM signature, and every non-null argument stays valid. I considered separate clearing functions, but the fields behind both setters are nullable already, and a null theme is the constructor default, so readers of `getCurrentView()` probably cope with it. For the callback I add a dedicated nullable `setAdChoicesOptions`, which leaves the lazy-loading options and therefore `isPaused()` alone.

The other references, such as `videoOptions` and the lazy-loading objects, stay shared. I do not know that they are mutable, and whether they need the same treatment still has to be checked against their own classes. Several comments become false with this change: the one on `Builder` about the shared Rect, the claim that each override except `isPaused` returns its stored option unchanged, the note that no setter can put `theme` back to null, and the description of when `isPaused()` is true. Existing callers that read `isVisible()`, `isMuted()` or `isSkipped()` get the same flags, and those that start from an empty builder and call `build()` get the same defaults. The only extra cost is one small allocation each time the padding is read, set or stored, which matters only if some view reads it in a drawing loop.

The tests should pin the contract rather than the mechanism. For the padding, I would mutate the Rect passed to the constructor, the Rect passed to the setter before `build()`, and the Rect returned by both `richMediaPaddingInDp` and `getVisibleRect()`, and expect the options to keep their values each time. For the callback, I would cover the omitted, null and non-null second argument. A round trip that sets and then removes the theme and the lazy-loading options should end with a null theme and `isPaused()` false. These tests need a working `Rect`, so they have to run on a device or against a framework implementation, not against the stubbed Android classes.

@@ -2,9 +2,11 @@
  * Holds immutable native ad settings: theme, media aspect ratio, rich-media padding, image and
  * video flags, and lazy-loading and video option objects. Builder copies every field from an
  * existing instance, chained setters overwrite single fields, and build makes a fresh instance, so
- * toBuilder().setX(...).build() changes one value and keeps the rest. The AdVisibilityState
- * overrides are the only read path outside this class for the six private flags; each override
- * returns one stored option unchanged, except isPaused, which is derived.
+ * toBuilder().setX(...).build() changes one value and keeps the rest. This holds for the padding
+ * too, although Rect itself is mutable: it is copied on the way in and on every read, so no caller
+ * can reach the stored one. The AdVisibilityState overrides are the only read path outside this
+ * class for the six private flags; each override returns one stored option unchanged, except
+ * isPaused, which is derived, and getVisibleRect, which returns a copy.
  */
 package com.naver.gfpsdk
 
@@ -19,7 +21,7 @@
 class NativeAdOptions(
     val theme: ThemeSource? = null,
     val mediaAspectRatio: Int = 1,
-    val richMediaPaddingInDp: Rect = Rect(0, 0, 0, 0),
+    richMediaPaddingInDp: Rect = Rect(0, 0, 0, 0),
     private val shouldReturnUrlsForImageAssets: Boolean = false,
     private val shouldRequestMultiImages: Boolean = true,
     private val shouldLoadImagesAutomatically: Boolean = false,
@@ -32,6 +34,17 @@
     val videoOptions: GfpNativeVideoOptions = GfpNativeVideoOptions()
 ) : AdVisibilityState {
 
+    // Copied from the constructor argument, so the caller's Rect can change without affecting
+    // this instance. Never hand this reference out; read richMediaPaddingInDp instead.
+    private val storedRichMediaPaddingInDp: Rect = Rect(richMediaPaddingInDp)
+
+    /**
+     * Returns a new copy on every read, so mutating the result has no effect on these options. To
+     * change the padding, go through toBuilder().
+     */
+    val richMediaPaddingInDp: Rect
+        get() = Rect(storedRichMediaPaddingInDp)
+
     /**
      * With source retention the annotation is dropped at compile time, so reflection cannot find
      * it at run time.
@@ -40,8 +53,9 @@
     annotation class NativeAdOptionsAnnotation
 
     /**
-     * Seeds every field from the given options. References such as the padding Rect are shared,
-     * not copied, so mutating that Rect later affects both the source and any built result.
+     * Seeds every field from the given options. The Builder holds its own copy of the padding
+     * Rect, so it never shares one with the source, a built result or a caller. All other
+     * references, such as the video options, are shared, not copied.
      */
     class Builder(nativeAdOptions: NativeAdOptions) {
         private var shouldReturnUrlsForImageAssets: Boolean = nativeAdOptions.shouldReturnUrlsForImageAssets
@@ -113,19 +127,43 @@
         }
 
         /**
-         * Also overwrites adChoicesOptions, so calling this without the second argument clears an
-         * ActionCallback set earlier. No other setter reaches that field.
+         * Null options remove the ones set earlier. Without the second argument the ActionCallback
+         * already held by this Builder is kept; passing null for it explicitly clears it.
          */
         fun setMediaViewLazyLoadingOptions(
-            options: MediaViewLazyLoadingOptions,
-            appAdChoicesOptions: ActionCallback? = null
+            options: MediaViewLazyLoadingOptions?,
+            appAdChoicesOptions: ActionCallback? = adChoicesOptions
         ) = apply {
             mediaViewLazyLoadingOptions = options
             adChoicesOptions = appAdChoicesOptions
         }
 
+        /**
+         * Changes only the ActionCallback and leaves the lazy-loading options alone. Null clears
+         * it.
+         */
+        fun setAdChoicesOptions(adChoicesOptions: ActionCallback?) = apply {
+            this.adChoicesOptions = adChoicesOptions
+        }
+
+        /**
+         * Copies the given Rect, so changing it between this call and build has no effect.
+         */
         fun setRichMediaPaddingInDp(richMediaPaddingInDp: Rect) = apply {
-            this.richMediaPaddingInDp = richMediaPaddingInDp
+            this.richMediaPaddingInDp = Rect(richMediaPaddingInDp)
+        }
+
+        /**
+         * Changes only the edges that are passed; every omitted edge keeps the value this Builder
+         * currently holds.
+         */
+        fun setRichMediaPaddingInDp(
+            left: Int = richMediaPaddingInDp.left,
+            top: Int = richMediaPaddingInDp.top,
+            right: Int = richMediaPaddingInDp.right,
+            bottom: Int = richMediaPaddingInDp.bottom
+        ) = apply {
+            richMediaPaddingInDp = Rect(left, top, right, bottom)
         }
 
         fun setSlotMediaViewLazyLoadingOptions(options: MediaViewLazyLoadingOptions) = apply {
@@ -133,9 +171,10 @@
         }
 
         /**
-         * Takes a non-null ThemeSource, so no Builder setter can put theme back to null.
-         */
-        fun setTheme(theme: ThemeSource) = apply {
+         * Null removes the theme, so options derived from a themed instance can go back to the
+         * default of no theme.
+         */
+        fun setTheme(theme: ThemeSource?) = apply {
             this.theme = theme
         }
 
@@ -194,8 +233,9 @@
     }
 
     /**
-     * True exactly when mediaViewLazyLoadingOptions is non-null. It is false with the defaults and
-     * true after setMediaViewLazyLoadingOptions, whose argument is non-null.
+     * True exactly when mediaViewLazyLoadingOptions is non-null. It is false with the defaults,
+     * true after setMediaViewLazyLoadingOptions with non-null options, and false again in options
+     * built after that setter is given null.
      */
     override fun isPaused(): Boolean {
         return getPlayerState() != null
